The album tab's empty page always keeps its illustration, however little height the window has. On a phone in landscape, or in a split-screen half, the picture competes with the title, the retry button and the progress bar for the same few hundred dp, and those are the parts people need to read and tap. When the window is less than 420dp tall, the empty page should drop the illustration and give its space to the rest. The picture should return once the window is tall enough again. Taller windows should look as they do today.

When the stub inflates, onInflate looks up the AsyncImageView, sets its decode config to ARGB_8888 and starts the remote load. After that nothing here touches the picture again, so its visibility is whatever the layout gives it, regardless of the space available. The same page also holds the title, retry button and progress bar that the class hands to the fragment. In a short window the decorative picture takes height from the functional views. I have not checked whether the layout scrolls or has a landscape variant, but nothing in this code reacts to height.

The decision can't be made once inside onInflate. The inflated view has not been laid out at that point, so its height is still zero, and the fragment's view may not yet be attached to a window. A one-time check would also go stale if the activity survives rotation or a split-screen resize without being recreated. So I attach an OnLayoutChangeListener to the inflated view and decide there, each time the view is laid out with real sizes.

The obvious measure is the empty view's own height, but I avoid it. If that view wraps its content, hiding the picture shrinks it, and the smaller height would then keep the picture hidden even after the window grows. The height of getRootView() does not depend on what the empty page contains, and once the view is attached it is the height of the window's top view. The limit is in dp and multiplied by the display density, so it means the same on every screen. I choose 420dp because phones in landscape mostly fall below it and phones in portrait sit above it.

Take a window 1080 pixels tall at density 3. The limit is 1260 pixels, so the window counts as short. Today the picture stays in place; with the listener it becomes GONE, and the layout can reuse its space. At 1920 pixels and the same density the window is above the limit. The listener's flag starts out false and the comparison gives false, so it returns without touching visibility, and the picture keeps the state the layout gave it. A window of exactly 1260 pixels also keeps the picture, because the comparison is strict.

Changing visibility in the middle of a layout pass requests another layout at a moment when the request can be lost. I therefore post the setVisibility call to the illustration instead of making it directly. The flag is updated before posting, so repeated layout passes at the same height queue nothing more, and if the window crosses the limit twice in quick succession the posted calls run in order and the last one wins. The cost is that the picture may occupy its space for one frame before it disappears, which is acceptable because the image itself arrives asynchronously.

The flag belongs to one inflated view, so I keep it in a small private nested class created inside onInflate rather than in a field of the outer listener. If the same outer listener ever served a second stub, a shared flag would describe the wrong picture. The image request stays where it is and still starts at inflation, so the picture has probably arrived by the time a short window grows. The tap handling is unaffected: the whole-view listener looks at the title text and the loading bar, never at the illustration. The comment at the top of the file describes what happens to the image, so it needs to mention the new behaviour.

A test should lay out the inflated view under a root below the limit, run the pending posts and expect the illustration to be GONE, then enlarge the root past the limit and expect VISIBLE. It should also cover a root exactly at the limit, and a tall root where the visibility is never set. One thing still needs a look on a device: how the real layout places the title when the picture above or beside it is GONE, since its positioning rules probably refer to that view.

@@ -1,7 +1,8 @@
 /*
  * Wires up the fragment's empty-state layout when its ViewStub inflates. It stores the title,
  * retry button and progress bar views into fields of the fragment, sets the title text according
- * to account state, starts loading a remote image, and attaches click listeners. The retry
+ * to account state, starts loading a remote image, which is hidden while the window is too short
+ * for it, and attaches click listeners. The retry
  * listener and the whole-view listener keep this object as owner and reach the fragment through
  * it, so they work only after onInflate has run.
  */
@@ -21,6 +22,9 @@
 
 public class AlbumBaseTabEmptyViewInflateListener
         implements ViewStub.OnInflateListener {
+    // Below this window height the illustration gives its space to the other views.
+    private static final int MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 420;
+
     final AlbumBaseTabFragment fragment;
 
     public AlbumBaseTabEmptyViewInflateListener(AlbumBaseTabFragment fragment) {
@@ -52,6 +56,7 @@
         AsyncImageView localAsyncImageView = (AsyncImageView) paramView.findViewById(2131371065);
         localAsyncImageView.setDecodeConfig(Bitmap.Config.ARGB_8888);
         localAsyncImageView.setAsyncImage("http://images.example/photolist_empty_img_bg.png");
+        paramView.addOnLayoutChangeListener(new ShortWindowIllustrationHider(localAsyncImageView));
         ProgressBar localProgressBar = (ProgressBar) paramView.findViewById(2131371217);
         if (localProgressBar != null) {
             this.fragment.loadingBar = localProgressBar;
@@ -60,4 +65,35 @@
         paramView.setOnClickListener(new EmptyViewActionClickListener(this));
     }
 
+    // Holds the state of one inflated view, so each inflation gets its own instance.
+    private static class ShortWindowIllustrationHider
+            implements View.OnLayoutChangeListener {
+        private final View illustration;
+        private boolean hidden;
+
+        ShortWindowIllustrationHider(View illustration) {
+            this.illustration = illustration;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root's height is used because the view's own may shrink with the illustration.
+            float density = view.getResources().getDisplayMetrics().density;
+            boolean tooShort = view.getRootView().getHeight()
+                    < MIN_ILLUSTRATION_WINDOW_HEIGHT_DP * density;
+            if (tooShort == this.hidden)
+                return;
+            this.hidden = tooShort;
+            final int visibility = tooShort ? View.GONE : View.VISIBLE;
+            // Posted, since a layout requested during a layout pass can be lost.
+            this.illustration.post(new Runnable() {
+                @Override
+                public void run() {
+                    illustration.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
 }
